The two-radio control can report a choice that neither radio stands for. setSelected, or the starting index in the layout, accepts any number: anything but 0 checks the right-hand radio, yet getSelected and the listener hand back the raw number, such as 5. Tapping the already checked radio then turns it into 1. The reported index should always be 0 for left or 1 for right, matching the checked radio. Which radio is checked, and when the listener is called, must not change. Callers passing another non-zero number will now read back 1.

The field comment in this control promises a simple contract: 0 is the left radio and 1 is the right. The code keeps that promise only when the caller happens to pass 0 or 1. setSelected copies its argument straight into the field and only afterwards asks whether it is 0 in order to pick a radio. What is drawn therefore has two possible states, while what is stored has as many as an int can hold.

The cause is that storing the index and checking the radios are separate steps. selectFirst and selectSecond know exactly which side they stand for, but neither writes the field; each one forwards whatever was put there beforehand. The comment above selectFirst even warns that the field must be set before the method runs. That ordering rule, left to every caller, is what lets an unfiltered number through to the listener.

Take setSelected(5). Under the present lines the field becomes 5, the comparison with 0 fails, selectSecond checks the right radio, and the listener receives onSelect(5). getSelected also answers 5, as the comment there admits. If the user then taps the right radio, which is already checked, onClick stores 1 and the listener hears 1. Nothing has changed on the screen, yet the reported value has moved from 5 to 1. With the new lines the same call stores 1, checks the right radio and passes 1 to the listener, and the later tap passes 1 again.

A negative number behaves the same way. setSelected(-1) today checks the right radio and reports -1, which a caller could easily mistake for "nothing chosen". Afterwards it still checks the right radio and reports 1. An argument of 0 is untouched on both sides: left radio checked, 0 stored, 0 forwarded. An argument of 1 is likewise the same before and after, so anyone who already respects the documented values sees no difference.

This matters because the control sits in forms. The distribution rule screens pass fields such as relationExpire and relationPromoter directly to setSelected and later read getSelected back when they gather the values. If one of those fields ever held something other than 0 or 1, the form would show the right-hand choice but carry a different number onward, unless the user happened to tap. After the change it carries 1, the choice being shown. That is a deliberate difference, and it is worth checking that nobody uses the control to ferry a third value through unchanged; I think that is unlikely, since a control with two radios has no way to show one.

I want one private method that receives an index, stores it, sets both radios from it and then notifies. With the write and the two setChecked calls side by side, the field and the picture cannot drift apart, and the ordering rule in the old comment disappears along with the pair of near-identical methods. The order of work stays as it is: field first, then the first radio, then the second, then the listener. A listener that reads the control from inside its callback still finds it fully settled.

The reduction to 0 or 1 belongs in setSelected, because that is where numbers from outside arrive. A tap already knows its side and can pass the matching constant directly. I considered correcting the value only in getSelected, but the listener would go on receiving the raw number and the public field would still hold it. Throwing on an unexpected number would turn a slightly odd rule into a crash when the form opens, which is far worse than the fault itself. Treating unknown numbers as 0 would flip the radio that such callers see today, so non-zero has to keep meaning right.

The constructor needs a small adjustment too. It writes the layout's starting index into the field and then calls setSelected with it. A layout that gives 3 ends up reporting 3 today. setSelected will overwrite that first write in any case, but leaving it would keep a second way for a raw number to reach the field, so I pass the attribute value straight to setSelected. The default of 0 stays, and the initial selection is still silent because no listener can be attached at that point.

I am leaving the timing of notifications alone. Each tap keeps calling the listener even when that radio is already checked, and setSelected keeps calling it as well. A screen may depend on the call after setSelected to bring its other views into line, so suppressing repeats would be a separate decision with its own risk. The signatures also stay the same, including the public field. Code that assigns that field directly could still store anything, and probably nobody does; hiding it would break compatibility for little gain.

Several comments have to follow the behaviour. The file header speaks of setSelected simply storing the index, and the note inside setSelected describes the raw value being returned; both would become false. The listener interface says nothing about its argument, so I state there that it is 0 or 1, since that is the guarantee its implementers gain.

A test should attach a listener, call setSelected with 0, 1, 5 and -1, and expect the listener and getSelected to agree on 0, 1, 1 and 1, with exactly one radio checked each time. It should also tap the right radio after setSelected(5) and expect a further notification with 1 and an unchanged getSelected. Finally, inflating the control with a starting index of 3 should give the right radio checked and 1 reported, while omitting the attribute should still give 0.

@@ -1,6 +1,7 @@
 /*
  * The same two-radio choice as CustomTwoRadioLayout but with no label view. A tap or setSelected
- * stores the index, checks one radio, unchecks the other and forwards the index to the listener.
+ * stores the index of the chosen radio, always 0 or 1, checks that radio, unchecks the other and
+ * forwards the index to the listener.
  */
 package com.torroren.business.view;
 
@@ -20,6 +21,10 @@
 
 public class CustomTwoRadioSimpleLayout extends AutoLinearLayout implements View.OnClickListener {
 
+    // The only two values the control stores and reports.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_SECOND = 1;
+
     public CustomRadioLayout firstRadio, secondRadio;
     public int selected = 0;//0 左边  1 右边
     public OnSelectListener l;
@@ -35,8 +40,7 @@
         // no listener can be attached yet, so the initial selection is silent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTwoRadioSimpleLayout);
         if (array != null) {
-            selected = array.getInt(2, 0);
-            setSelected(selected);
+            setSelected(array.getInt(2, 0));
             firstRadio.setTitle(array.getString(0));
             secondRadio.setTitle(array.getString(1));
 
@@ -45,19 +49,14 @@
     }
 
     /**
-     * Passes the stored index rather than a literal 0, so the field must be set before this runs.
+     * Stores the index and checks the matching radio together, so the two cannot disagree.
+     *
+     * @param index INDEX_FIRST or INDEX_SECOND, nothing else
      */
-    private void selectFirst() {
-        firstRadio.setChecked(true);
-        secondRadio.setChecked(false);
-        if (l != null) {
-            l.onSelect(selected);
-        }
-    }
-
-    private void selectSecond() {
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(true);
+    private void select(int index) {
+        selected = index;
+        firstRadio.setChecked(index == INDEX_FIRST);
+        secondRadio.setChecked(index == INDEX_SECOND);
         if (l != null) {
             l.onSelect(selected);
         }
@@ -72,25 +71,18 @@
         // Each tap notifies, even when that radio was already checked.
         switch (v.getId()) {
             case R.id.custom_two_radio_simple_first:
-                selected = 0;
-                selectFirst();
+                select(INDEX_FIRST);
                 break;
             case R.id.custom_two_radio_simple_second:
-                selected = 1;
-                selectSecond();
+                select(INDEX_SECOND);
                 break;
         }
     }
 
     public void setSelected(int selected) {
-        // Anything but 0 checks the right-hand radio, while the raw value, e.g. 5, is what
-        // getSelected returns.
-        this.selected = selected;
-        if (selected == 0) {
-            selectFirst();
-        } else {
-            selectSecond();
-        }
+        // Anything but 0 checks the right-hand radio and is stored as 1, so getSelected and the
+        // listener always name the radio that is checked.
+        select(selected == INDEX_FIRST ? INDEX_FIRST : INDEX_SECOND);
     }
 
     public void setOnSelectListener(OnSelectListener l) {
@@ -98,6 +90,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param selected 0 for the left radio, 1 for the right one, never another value
+         */
         void onSelect(int selected);
     }
 
